A banner response hands back one flat list, in whatever sequence the server sent it, with deleted banners mixed in with live ones. Anyone who wants to show banners has to drop the deleted ones, drop those with no image address, and sort the rest themselves.

The response holder should offer two ready selections: the banners fit to show, lowest order first, and the banners marked as deleted. A single banner should also be able to say whether it is fit to show. An empty or null banner array should give empty selections. The existing full list must stay exactly as it is today.

The holder is the Gson target for a banner response, and all it offers today is getAdBanners, which returns the field just as Gson filled it. Two different kinds of entry travel in that one list: banners to put on screen, and banners whose deleted flag tells the client to get rid of them. Nothing in the holder separates them, and nothing applies the ordering that the class comment promises when it says banners sort by their order value.

The consequence is that each consumer has to rebuild the same rules. I know that ADBannerManager tests isDeleted on each banner in both directions, loading an image in one case and removing the row and the stored file in the other. That is reasonable for storage, but a second consumer that only wants to display banners would have to write the filter again, remember to sort, and probably forget the entry that has no image address at all.

What counts as showable is a fact about one banner, so I put that question on ADBanner next to isDeleted, as isDisplayable. It is true when the banner is not deleted and its image address is neither null nor blank. The image address matters because a missing JSON key leaves a string field null, and a banner is nothing but its picture; without an address there is nothing to fetch. I trim before testing for emptiness so that an address made only of spaces is treated the same way as an empty one.

I do not require a redirect address. A banner that leads nowhere when tapped is still a picture that can be shown, and refusing it would be a policy the data does not ask for. I mention this in the method's comment, because someone reading the condition may otherwise wonder whether the omission is an oversight.

On the holder I add getDisplayableBanners and getDeletedBanners. The tempting alternative is to sort and filter inside getAdBanners, which would need no new methods. I reject it because existing callers would silently stop receiving deleted banners, and the clean-up of rows and files depends on seeing them. Sorting the field in place is also wrong: it would change the sequence of the full list depending on whether someone had asked for the showable ones first. Both new methods therefore build a fresh list and leave the field alone.

Take a response with four banners in this sequence: A with order 2.5 and an image address, B with order 1.0 and an image address, C flagged deleted with order 0.5, and D with order 0.0 and an empty image address. Today the only answer available is A, B, C, D. With the new methods the showable selection is B, A and the deleted selection is C, while getAdBanners still returns A, B, C, D.

D lands in neither selection, and that is deliberate. It is not deleted, so it must not trigger any clean-up, and it has no picture, so it should not be shown. This means the two selections are not a complete partition of the response, and code that stores every banner should go on using getAdBanners. I say so in the comment on the deleted selection, since that is where a reader might assume everything else is showable.

Null needs some care. The holder's comment rightly says the list is not null when the key is absent, because the field starts as an empty ArrayList. If the key is present but holds null, though, Gson writes null over that initial value, and getAdBanners returns null. A plain loop would then throw. Both new methods treat a null list as having no banners and return an empty list, and they skip null elements inside the array too. I extend the holder's comment to state the difference, and I leave getAdBanners itself returning what it returns today.

For ordering I rely on Collections.sort with the class's own natural order, which needs one new import and no comparator. That sort is stable, so two banners that share an order keep the sequence the server gave them, which is the least surprising result when the server leaves the order key out and every banner ends up at 0.0. The deleted selection is not sorted at all, because order only has meaning for display; it keeps the response's sequence. Nothing about the stored columns or the JSON keys changes, since everything added is computed from fields that already exist.

Tests should pin down the four-banner example, including that getAdBanners still gives A, B, C, D after getDisplayableBanners has been called. They should also cover two banners with equal orders staying in response sequence, a banner whose image address is only spaces being unshowable, a banner with an image but no redirect being showable, and a response whose adBanners value is null yielding two empty lists. Parsing small JSON strings through Gson is the natural way to set these up, as the fields are private and filled from the annotated keys.

@@ -2,7 +2,8 @@
  * Holds one advertising banner that Gson reads from JSON, usually inside Holder's list, and that
  * is saved to and reloaded from a database row. getContentValues and initialize use the same six
  * column constants, so a row written by one is read back field by field by the other. Banners sort
- * by their order value, and getFilePath builds a relative path from the name and id.
+ * by their order value, and getFilePath builds a relative path from the name and id. Besides the
+ * full list, Holder offers the banners that are fit to show, already sorted, and the deleted ones.
  */
 package com.fennetor.model.data;
 
@@ -15,6 +16,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.jetbrains.annotations.NotNull;
@@ -70,6 +72,15 @@
         return mDeleted;
     }
 
+    /**
+     * Tells whether this banner is fit to show: it is not deleted and has an image address that is
+     * neither null nor blank. A missing redirect address does not matter, since the image can be
+     * shown without one.
+     */
+    public boolean isDisplayable() {
+        return !mDeleted && mImageURL != null && !mImageURL.trim().isEmpty();
+    }
+
     public double getOrder() {
         return mOrder;
     }
@@ -112,7 +123,8 @@
 
     /**
      * Gson target for a response whose adBanners key holds the banner array; the list starts
-     * empty, so it is not null when the key is absent.
+     * empty, so it is not null when the key is absent. A key that is present but holds null does
+     * make the list null; getDisplayableBanners and getDeletedBanners then return empty lists.
      */
     public static class Holder {
 
@@ -121,6 +133,41 @@
 
         public List<ADBanner> getAdBanners() {
             return adBanners;
+        }
+
+        /**
+         * Returns the banners that are fit to show, lowest order first. Banners with equal orders
+         * keep the sequence of the response. The result is a new list, so getAdBanners keeps its
+         * own sequence.
+         */
+        public List<ADBanner> getDisplayableBanners() {
+            List<ADBanner> displayable = new ArrayList<>();
+            if (adBanners != null) {
+                for (ADBanner banner : adBanners) {
+                    if (banner != null && banner.isDisplayable()) {
+                        displayable.add(banner);
+                    }
+                }
+            }
+            Collections.sort(displayable);
+            return displayable;
+        }
+
+        /**
+         * Returns a new list of the banners marked as deleted, in the sequence of the response. A
+         * banner that is not deleted but has no image address is neither here nor in
+         * getDisplayableBanners; only getAdBanners holds every banner.
+         */
+        public List<ADBanner> getDeletedBanners() {
+            List<ADBanner> deleted = new ArrayList<>();
+            if (adBanners != null) {
+                for (ADBanner banner : adBanners) {
+                    if (banner != null && banner.isDeleted()) {
+                        deleted.add(banner);
+                    }
+                }
+            }
+            return deleted;
         }
     }
 
